The account tab only works when it is declared in a layout file. Creating one in code with just a context gives an empty view, and setting its badge number then crashes with a null pointer. The icon and title are also fixed by the XML attributes, so a screen that learns either of them at runtime has no way to show it. A tab created in code should come up complete and accept a badge number, and any tab should let its icon and title be changed after creation. Tabs declared in XML must look and behave as they do today.

The view has two ways into existence, and only one leads anywhere. The constructor that takes a bare Context calls super and stops, so no layout is inflated and mView stays null. The inflating is done by init, which also needs an AttributeSet. The child views are found later still, in onFinishInflate, and the platform calls that only for a view that comes out of a layout file. A tab made with new therefore has none of its three child references, whichever constructor built it.

That turns into a crash as soon as the tab is used. Take a tab made from a context alone, followed by setTabNum(3). Whichever way the visibility goes, the method ends by setting text on mTabNumTxt, which is null, so a NullPointerException comes at that line at the latest. Passing a null AttributeSet to the longer constructor does not help: the layout is then inflated, but onFinishInflate still never runs and mTabNumTxt is just as null.

The second gap is related. The icon and title are read into mDrawable and mTabTitle by init and are pushed into the views in onFinishInflate, once. Nothing in that path is open to a caller, so a tab built in code would stay blank even if its views existed, and a tab from XML cannot be renamed. Fixing only the constructor would give a working badge beside an empty label, so both halves belong together.

The root cause is that finding the child views is tied to the wrong moment. They exist as soon as inflate returns, because attachToRoot is true and the children are already inside this view. So I move the three lookups next to the inflation in a small private method, inflateTab. The context-only constructor calls it directly, and init calls it before reading the attributes. After that, every constructor leaves mTabNumTxt, mTabTitleTxt and mTabIconIv set.

I considered having the short constructor delegate to init with null attributes. It would probably work, since the platform accepts a null set there, but it reads styled values that nobody supplied. I also considered calling onFinishInflate by hand from the constructor. That is a lifecycle callback, and faking it would run twice if the class were ever inflated through the same path. Splitting the inflation from the attribute reading says what each constructor really needs.

For the content I add setTabIcon and setTabTitle, in the same style as setTabNum. Each stores its value in the existing field and then updates the view, so the field and the screen agree. onFinishInflate shrinks to calling these two with the stored values, which leaves one place that loads the icon and one that sets the title. I keep that step in onFinishInflate rather than moving it into the constructor: attribute values matter for tabs from XML, and those still get their icon and title at the same point as now, in the same order, icon first.

With the new lines, the context-only tab followed by setTabNum(3) finds a real mTabNumTxt and its text becomes "3". Calling setTabTitle("Orders") on it sets mTabTitle and the label to "Orders". For an XML tab whose tab_title is "Orders" and whose img_url is absent, mDrawable is 0 and the loader receives the same context, the same image view and 0 as it does today, and the label receives the same string.

A few edges deserve care. A code-built tab does not touch the image loader until setTabIcon is called, so no 0 is sent on its behalf. If a caller passes 0 to setTabIcon, it goes to the loader just as a missing attribute does; I would rather keep that one meaning than invent a clearing rule, and how the loader treats 0 still has to be checked. A null title is passed to TextView.setText, which shows no text. Until setTabNum is called, the badge of a code-built tab looks however the layout declares it, as it does for an XML tab. The class comment and the one on mDrawable both describe the old split and need to be brought in line.

Tests should pin down three things on a device or a simulated one. A tab built from a context alone, and one built with null attributes, must accept a badge number, a title and an icon without throwing. An inflated tab must show its XML title straight after inflation. A later setTabTitle on that same inflated tab must replace the text. The first is the case that fails now, and the second guards the path that existing layouts rely on.

@@ -1,9 +1,10 @@
 /*
- * Custom RelativeLayout that shows an account tab with an icon, a title and a numeric badge. The
- * attribute-taking constructors inflate account_tab_layout into this view and read the icon
- * resource and title from XML attributes into fields. onFinishInflate, which runs after those
- * constructors when the view comes from XML, then finds the child views and applies the stored
- * icon and title. setTabNum can be called afterwards to update the badge.
+ * Custom RelativeLayout that shows an account tab with an icon, a title and a numeric badge. Every
+ * constructor inflates account_tab_layout into this view and finds its child views, so a tab can
+ * be declared in XML or built in code. The attribute-taking constructors also read the icon
+ * resource and title into fields, and onFinishInflate, which runs only when the view comes from
+ * XML, applies them. setTabIcon, setTabTitle and setTabNum can be called at any time after
+ * construction to change what the tab shows.
  */
 package com.lansalix.www.ui.myview;
 
@@ -25,23 +26,39 @@
     private TextView mTabNumTxt,mTabTitleTxt;
     private ImageView mTabIconIv;
     /**
-     * Icon resource id read from the img_url attribute; it is 0 when the attribute is absent.
+     * Icon resource id, read from the img_url attribute or given to setTabIcon; it is 0 while
+     * neither has supplied one.
      */
     private int mDrawable;
+    /**
+     * Title read from the tab_title attribute or given to setTabTitle; null shows as no text.
+     */
     private String mTabTitle;
     private LayoutInflater mInFlater;
 
     public AccountTabLayout(Context context) {
         super(context);
+        // Built in code: there are no attributes to read, the icon and title come from the setters
+        inflateTab(context);
     }
 
-    private void init(Context context,AttributeSet attrs){
+    // Inflates the layout and finds its views. Done at construction because onFinishInflate is
+    // never called for a tab that is built in code.
+    private void inflateTab(Context context){
         // Inflate layout
         mInFlater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's children are added to this view and the returned
         // root is this view itself.
         mView = mInFlater.inflate(R.layout.account_tab_layout, this, true);
-        // Obtain configurations form AttributeSet
+        // Obtain views from inflater
+        mTabNumTxt = mView.findViewById(R.id.m_tab_num_txt);
+        mTabTitleTxt = mView.findViewById(R.id.m_tab_title_txt);
+        mTabIconIv = mView.findViewById(R.id.m_tab_icon_iv);
+    }
+
+    private void init(Context context,AttributeSet attrs){
+        inflateTab(context);
+        // Obtain configurations from AttributeSet
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AccountTabLayout);
         mDrawable = attributes.getResourceId(R.styleable.AccountTabLayout_img_url, 0);
         mTabTitle = attributes.getString(R.styleable.AccountTabLayout_tab_title);
@@ -53,13 +70,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Obtain views from inflater
-        mTabNumTxt = mView.findViewById(R.id.m_tab_num_txt);
-        mTabTitleTxt = mView.findViewById(R.id.m_tab_title_txt);
-        mTabIconIv = mView.findViewById(R.id.m_tab_icon_iv);
         // Set layout configurations to views
-        ImageLoader.loadImageInContext(mTabIconIv.getContext(),mTabIconIv,mDrawable);
-        mTabTitleTxt.setText(mTabTitle);
+        setTabIcon(mDrawable);
+        setTabTitle(mTabTitle);
     }
 
     // Method to set the number to the badge
@@ -74,6 +87,19 @@
         mTabNumTxt.setText(String.valueOf(num));
     }
 
+    // Method to set the icon from a drawable resource id. 0 is passed on to the loader, the same
+    // as when the img_url attribute is absent.
+    public void setTabIcon(int drawable){
+        mDrawable = drawable;
+        ImageLoader.loadImageInContext(mTabIconIv.getContext(),mTabIconIv,mDrawable);
+    }
+
+    // Method to set the title, null leaves the tab without text
+    public void setTabTitle(String title){
+        mTabTitle = title;
+        mTabTitleTxt.setText(mTabTitle);
+    }
+
     public AccountTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
